Make a click on a main category row safe when the lists have just changed. Today, clicking a row whose stored position no longer exists in the main list marks that position as selected and then crashes. Such a click should do nothing. When the matching group header is already on screen, the detail list can also stop at the wrong row, because the distance is sometimes taken from a neighbouring row. The header that belongs to the clicked category should be the one that reaches the top, for all three adapter kinds.

The listener gets its position as the constructor value item_id1 and uses it only when the click arrives. The two screen adapters create it as MainCaseScrollListener(this, position, 1) and MainCaseScrollListener(this, position, 2), so the position is fixed when the listener is built. If the main list becomes shorter afterwards, a row that is still on screen, for example one that is animating out, can probably still be tapped while it carries the old number.

In each of the three branches the present code starts by passing item_id1 to the selection method and then reads item_id.fragment.mainAdapter.items[item_id1]. Nothing checks the number in between. The comment in mode 0 even says that an invalid index throws. The order makes this worse, because the adapter has already been told to select a position that does not exist by the time the list access fails.

Take a main list that now holds 3 items and a click that carries item_id1 = 5. Today selectItem(5) runs first, and then items[5] throws an IndexOutOfBoundsException on the main thread. With the check in front, 5 is not in the range 0..2, so onClick returns before anything is selected or scrolled. A value of -1, which RecyclerView uses for "no position", is outside the range as well and is treated the same way. An empty list has an empty range, so every click on a leftover row is ignored.

I want to ignore the click rather than clamp the position to the last item. Clamping would select a category that the user did not tap and scroll the detail list to its header, which is harder to understand than a tap that does nothing. I also do not want to turn the cast on the item into a safe cast. An item of the wrong type is a programming error and should still fail loudly, whereas a position past the end is an ordinary result of a list that changed.

The check has to come before the selection call, not just before the list access. If it sat between the two, the crash would go away but the adapter would keep a selection for a missing row. The check reads the same fragment.mainAdapter.items that the following statement indexes, so it tests exactly the list that would throw. It cannot recognise a position that is still in range but now belongs to another category. Solving that would need an item identity from the adapters, which is a different change.

The second weakness is in the case where the header is already visible, that is, where subIndex <= lastVisible. The code computes subIndex - firstVisible and passes it to recyclerView.getChildAt, then scrolls by the top of that child. This holds only if child 0 of the RecyclerView is the row at firstVisible and no other view sits between the children.

RecyclerView does not promise that. A row can stay attached above the first visible one, for example inside the top padding or in extra layout space, and rows that are animating out still count as children of the view group. Each such child ahead of the header shifts the index by one, so getChildAt returns an earlier row. The scroll then runs without any error but covers the wrong distance, and the clicked category's header is left below the top edge.

For example, let firstVisible be 4 and subIndex be 7, while the row at position 3 is still attached as child 0. The present code reads child 3, which is position 6. If position 6 has its top at 300 and position 7 has its top at 420, the list moves by 300 and the header stops 120 pixels below the edge. Asking the layout manager for the view at position 7 gives a top of 420, and the header lands on the edge. When child 0 really is position 4, both ways find the same view and the scroll distance is the same as today.

So I look the view up with layoutManager.findViewByPosition(subIndex). The layout manager is a GridLayoutManager in every mode, so the method is available without a new import or cast. The alternative is to keep the child index and correct it with the position of child 0, but that still goes wrong when a disappearing row sits in the middle. A lookup by position needs no assumption about the order or number of children.

findViewByPosition may return null, for instance when an update leaves no usable row for that position until the next layout. In that case there is no top to scroll by, so the code uses scrollToPosition, which needs only the position. I do not set expanded, selected or enabled in that fallback. In the visible case the flag is true only while scrollBy runs. scrollToPosition may not move a list that already shows the row, so a flag set there could stay true with nothing to use it. The fallback brings the header into view but does not promise to put it at the top edge.

The three branches use different adapter types and different flags, so I make the same two corrections in each one instead of forcing them into a shared function. Such a function would need the flag passed in as a callback, and that restructuring is not needed for this problem. The comment in mode 0 that says an invalid index throws becomes false, so it has to be replaced, and the comment at the top should say that a click outside the main list is ignored.

A test should cover all three modes. With a main list of 3 items, positions 5 and -1 should neither throw nor reach the selection method, while position 2 should still select its row. For the scroll, a test should keep one extra row attached above firstVisible and check that scrollBy receives the top of the header's own view, with the flag true during the call and false after it. A further case should return no view for a header inside the visible range and expect scrollToPosition(subIndex) with the flag left alone.

@@ -4,7 +4,8 @@
  * group header in the fragment's detail adapter with the same groupId. It stores that header index
  * on the detail adapter and scrolls recyclerOne, whose layout manager must be a GridLayoutManager,
  * so the header comes into view. The branches differ only in the adapter and item types and in the
- * flag they set around the scroll: expanded, selected or enabled.
+ * flag they set around the scroll: expanded, selected or enabled. A click whose item_id1 is no
+ * longer an index of the main list is ignored: nothing is selected and nothing scrolls.
  */
 package listener
 
@@ -24,9 +25,13 @@
         when (item_id2) {
             0 -> {
                 item_id as MainCaseAdapter
+                // item_id1 is fixed when the listener is created, so the main list may have become
+                // shorter since then. This is checked before selecting, so that no missing row is
+                // marked.
+                if (item_id1 !in item_id.fragment.mainAdapter.items.indices) {
+                    return
+                }
                 item_id.selectItem(item_id1)
-                // item_id1 must be a valid index into the fragment's mainAdapter items, or this
-                // throws.
                 val item = item_id.fragment.mainAdapter.items[item_id1] as GetKeyInfoOption
                 val subIndex =
                     item_id.fragment.detailAdapter.items.indexOfFirst { it.isGroup && it.groupId == item.groupId }
@@ -49,16 +54,21 @@
                             recyclerView.scrollToPosition(subIndex)
                         }
                         subIndex <= lastVisible -> {
-                            // getChildAt takes an on-screen child index, so subIndex minus
-                            // firstVisible converts the position; with firstVisible 4 and subIndex
-                            // 7 it reads child 3, and scrolling by its top lifts the header to the
-                            // top edge.
-                            val top = recyclerView.getChildAt(subIndex - firstVisible).top
-                            // The flag is true only while the synchronous scrollBy runs, then
-                            // reset.
-                            holder.expanded = true
-                            recyclerView.scrollBy(0, top)
-                            holder.expanded = false
+                            // The view is looked up by position, because a child index is shifted
+                            // by any row that is still attached above firstVisible or is animating
+                            // out. Scrolling by its top lifts the header to the top edge.
+                            val header = layoutManager.findViewByPosition(subIndex)
+                            if (header != null) {
+                                // The flag is true only while the synchronous scrollBy runs, then
+                                // reset.
+                                holder.expanded = true
+                                recyclerView.scrollBy(0, header.top)
+                                holder.expanded = false
+                            } else {
+                                // The header has no usable view until the next layout, so there is
+                                // no offset to scroll by. The flag is not touched.
+                                recyclerView.scrollToPosition(subIndex)
+                            }
                         }
                         else -> {
                             // The header is below the screen: scrollToPosition brings it in and
@@ -74,6 +84,9 @@
             // Same steps as mode 0, with the selected flag and selectedPosition.
             1 -> {
                 item_id as ScreenAddressDetailMainCaseAdapter
+                if (item_id1 !in item_id.fragment.mainAdapter.items.indices) {
+                    return
+                }
                 item_id.selectPosition(item_id1)
                 val item = item_id.fragment.mainAdapter.items[item_id1] as GetKeyInfoOption
                 val subIndex =
@@ -94,10 +107,14 @@
                         }
 
                         subIndex <= lastVisible -> {
-                            val top = recyclerView.getChildAt(subIndex - firstVisible).top
-                            holder.selected = true
-                            recyclerView.scrollBy(0, top)
-                            holder.selected = false
+                            val header = layoutManager.findViewByPosition(subIndex)
+                            if (header != null) {
+                                holder.selected = true
+                                recyclerView.scrollBy(0, header.top)
+                                holder.selected = false
+                            } else {
+                                recyclerView.scrollToPosition(subIndex)
+                            }
                         }
 
                         else -> {
@@ -112,6 +129,9 @@
             else -> {
                 // Same steps again, except the main items are GetKeyInfo and the flag is enabled.
                 item_id as ScreenDetailMainCaseAdapter
+                if (item_id1 !in item_id.fragment.mainAdapter.items.indices) {
+                    return
+                }
                 item_id.selectPosition(item_id1)
                 val item = item_id.fragment.mainAdapter.items[item_id1] as GetKeyInfo
                 val subIndex =
@@ -132,10 +152,14 @@
                         }
 
                         subIndex <= lastVisible -> {
-                            val top = recyclerView.getChildAt(subIndex - firstVisible).top
-                            holder.enabled = true
-                            recyclerView.scrollBy(0, top)
-                            holder.enabled = false
+                            val header = layoutManager.findViewByPosition(subIndex)
+                            if (header != null) {
+                                holder.enabled = true
+                                recyclerView.scrollBy(0, header.top)
+                                holder.enabled = false
+                            } else {
+                                recyclerView.scrollToPosition(subIndex)
+                            }
                         }
 
                         else -> {
